The plate calculator gives up on weights that can be loaded. With 45, 35 and 25 plates and 85 needed per side it offers 45 and 25, although 35 and two 25s fit exactly; for 40 per side it offers a 25 when a 35 fits. Fractional plates fall short too: three 0.1 plates are never found for 0.3.

The suggestion should always come as close to the goal as the plates allow without passing it, still preferring plates listed first. Weightless plates should never be counted, and addUpTo should return only plates that are used.

The heart of the problem is the retry in addUpTo. The loop takes as many of each plate as fit, in list order, and only when it stands on the last plate with weight left over does it hand back one plate of the last used size and try the later plates again. That works when a single size has to give way. It fails when two sizes have to give way, because lastValidIndex only ever moves forward.

Take 45, 35 and 25 with a goal of 85. The present lines take a 45, leaving 40, then a 35, leaving 5. No 25 fits, so the 35 goes back and 40 is tried against the 25 alone, which gives one 25 and leaves 15. Now lastValidIndex still points at the 35, whose count is 0, so the loop accepts what it has. The result is 45, 25 and a zero entry for 35, or 70 per side, although 35 plus two 25s is exactly 85.

The second weakness is that the retry has no memory of what it gives up. In the same run, 45 plus 35 had already reached 80 before the loop settled for 70. A goal of 40 shows it more plainly: the 35 is taken, leaving 5, then handed back because 5 is still over, and one 25 ends up as the answer. A lifter is told to load 25 when 35 is on the rack.

The third weakness is arithmetic. The counts come from floor and remainder on doubles, and 0.3 divided by 0.1 is slightly under 3 in binary, so a goal of 0.3 with only 0.1 plates yields two of them. The same noise sits in simplify: three 0.1 plates multiply to a little over 0.3, leaving a tiny remainder that is not a whole number of 0.1 plates, so they are not traded for a 0.3. Likewise 0.1 plus 0.2 does not compare equal to a listed 0.3.

I want the search to be complete rather than patched with another special case. Letting lastValidIndex step backwards would fix the 85 example, but the 40 example would still need a record of the best load so far, and the two together turn one loop with a rewound counter into something hard to follow. A small recursive helper that either fills a weight exactly or reports that it cannot is easier to trust.

The outer part then becomes simple. I start with the goal and ask whether it can be filled exactly; if not, I step down and ask again. The first load that works is by definition the heaviest one that does not pass the goal. The step can be the greatest common divisor of the plate weights, since no combination can land between its multiples. For 45, 35 and 25 that is 5, so a goal of 40 tries 40, fails, then tries 35 and succeeds with one 35.

Within one load the helper tries the highest count of the first plate, then one fewer, and so on, recursing into the later plates each time. This is the same preference the present loop has, so where the present loop already reaches the goal the combination should be the same one. For 85 it rejects both ways of continuing from one 45, drops the 45, rejects two 35s because 15 is left, and accepts one 35 with two 25s.

I considered choosing the fewest plates instead. That would change answers which are right today: 60 from 45, 35, 25, 10 and 5 is now 45, 10 and 5, and a fewest-plates rule would turn it into 35 and 25. Nothing about the shortfall calls for that, so list order stays the rule, and simplify goes on trading small plates for heavier ones afterwards.

Cost needs some thought, because the target is probably typed freely and can be absurdly large. A table indexed by weight would grow with the target, so I avoid one. The recursion goes only as deep as the number of plates, the last plate is settled by a single division, and a set remembers each pair of plate position and remaining weight that has already failed. Those failures do not depend on the load being tried, so the set is shared as the load steps down.

For the arithmetic I count in whole thousandths held in a long, which is enough for a plate such as 0.625. Then 0.3 is 300, 0.1 is 100, and three fit with nothing left. A weight with more than three decimals is rounded to the nearest thousandth for the search only. The map keys remain the values from the caller's list, so nothing downstream sees a converted weight.

The two halves of simplify have to use the same units, otherwise it would disagree with the counts it receives. The trade compares whole units, and the merge searches the list by units. In the merge I must also take the key from the list entry that was found, not from the sum: 0.1 plus 0.2 as a double is not the 0.3 in the list, and the later lookup of a Plate wants exactly the listed value.

Integer division brings one new hazard: a plate of weight zero would throw, where double division today silently produces an enormous count. I leave out any plate that rounds to less than one unit before searching, since it cannot bring the load closer. If no plate remains, the result is empty. A negative goal, as with a bar heavier than the target, also stays empty, because stepping only happens while the load is above zero.

One visible difference is in the map itself. The present retry can leave an entry with count 0, for instance for the 25 when 30 is made from three 10s. The new result holds only plates that are used. simplify treats a missing count and a zero count alike when merging, so it is unaffected, though it still leaves zeros of its own. The comment on getPlates that names backtracking as a source of zeros has to change. LogWorkoutPresenter calls getPlateCollection with the active plates for the unit, and that signature is untouched.

Tests should pin 85 and 40 against 45, 35 and 25, giving one 35 with two 25s and a single 35. The case of 30 from 25 and 10 should give three 10s and no entry for 25, and 40 from the kilogram set should still give 25 and 15. I would add 0.3 from 0.1 plates, a goal below the lightest plate, a negative goal, a list containing a zero weight, and a very large goal to show that the search still ends promptly. One merge case with 0.1, 0.2 and 0.3 available should confirm that the listed 0.3 is the key that comes back.

@@ -1,6 +1,7 @@
 /*
  * Works out which plates go on each side of a barbell for a target weight. getPlateCollection
- * takes off the bar, halves the rest and gets a greedy count per plate weight from addUpTo.
+ * takes off the bar, halves the rest and gets a count per plate weight from addUpTo, which finds
+ * the heaviest load that does not pass the goal.
  * simplify then trades small plates for heavier or combined ones, weights are mapped back to Plate
  * objects, and whatever could not be loaded is recorded. Counts are keyed by weight, so plates of
  * equal weight share an entry and getPlates hands it to the first matching Plate.
@@ -17,15 +18,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlateCalculator {
+
+    // Weights are compared in whole thousandths, so fractions such as 0.1 add up exactly.
+    private static final int UNITS_PER_WEIGHT = 1000;
 
     /**
      * Example in kilograms: 100 target, 20 bar, plates 25, 20, 15, 10, 5, 2.5 in that order. That
      * leaves 80 after the bar, 40 per side; addUpTo picks one 25 and one 15, simplify keeps them,
      * and the remaining weight is 0.
+     * <p>
+     * Example in pounds: 215 target, 45 bar, plates 45, 35, 25. That leaves 85 per side, which no
+     * load with a 45 in it can reach, so the result is one 35 and two 25s.
      */
     public static PlateCollection getPlateCollection(Bar bar, List<Plate> plates, WeightUnit weightUnit, double totalWeight) {
         // no plates available
@@ -79,7 +88,8 @@
             Double plateWeight = plateWeights.get(i);
             Integer numberOfPlates = sortedPlateStack.get(plateWeight);
 
-            Double currentPlates = numberOfPlates * plateWeight;
+            long plateUnits = toUnits(plateWeight);
+            long currentUnits = numberOfPlates * plateUnits;
             for (Double availablePlate : availablePlates) {
                 // availablePlates is largest first, so the first plate no heavier than the current
                 // one ends the search.
@@ -87,13 +97,14 @@
                     break;
                 }
 
-                Integer numberOfAvailablePlates = (int) Math.floor(currentPlates / availablePlate);
-                Double remainingWeightOnFewerPlates = currentPlates % availablePlate;
+                long availableUnits = toUnits(availablePlate);
+                int numberOfAvailablePlates = (int) (currentUnits / availableUnits);
+                long remainingUnitsOnFewerPlates = currentUnits % availableUnits;
 
                 // Example: four 5s with a 20 available give one 20 and remainder 0, so the 5 count
                 // becomes 0 and a 20 is added; zero counts stay in the map.
-                if (numberOfAvailablePlates >= 1 && remainingWeightOnFewerPlates % plateWeight == 0) {
-                    sortedPlateStack.put(plateWeight, (int) (remainingWeightOnFewerPlates / plateWeight));
+                if (numberOfAvailablePlates >= 1 && remainingUnitsOnFewerPlates % plateUnits == 0) {
+                    sortedPlateStack.put(plateWeight, (int) (remainingUnitsOnFewerPlates / plateUnits));
                     increaseBy(sortedPlateStack, availablePlate, numberOfAvailablePlates);
                     break;
                 }
@@ -106,11 +117,15 @@
 
             for (int j = i; j >= 0; j--) {
                 Double plateWeightLHS = availablePlates.get(j);
-                Double newPlate = plateWeightLHS + plateWeightRHS; // check if we have this plate
-
-                // binarySearch needs the same largest-first order the list was sorted in.
-                int searchResult = Collections.binarySearch(availablePlates, newPlate, (Double d1, Double d2) -> d2.compareTo(d1));
+                Double combinedWeight = plateWeightLHS + plateWeightRHS; // check if we have this plate
+
+                // binarySearch needs the same largest-first order the list was sorted in. Comparing
+                // in units lets 0.1 + 0.2 find a 0.3 plate.
+                int searchResult = Collections.binarySearch(availablePlates, combinedWeight,
+                        (Double d1, Double d2) -> Long.compare(toUnits(d2), toUnits(d1)));
                 if (searchResult >= 0) {
+                    // The listed weight is the key, as the sum may differ from it in the last digits.
+                    Double newPlate = availablePlates.get(searchResult);
                     Integer numberOfLHS = sortedPlateStack.get(plateWeightLHS);
                     Integer numberOfRHS = sortedPlateStack.get(plateWeightRHS);
 
@@ -137,48 +152,89 @@
     }
 
     /**
-     * Greedily counts how many of each available plate add up to the goal.
+     * Counts how many of each available plate make the heaviest load that does not pass the goal.
+     * Among equally heavy loads, the one with the most of the earlier plates is chosen.
      *
      * @param goal weight to reach
-     * @return map from plate weight to number of plates
+     * @return map from plate weight to number of plates, holding only plates that are used
      */
     public static <T extends Number> Map<T, Integer> addUpTo(List<T> availablePlates, T goal) {
         Map<T, Integer> result = new HashMap<T, Integer>();
-        Double currentPlates = goal.doubleValue();
-
-        int lastValidIndex = -1;
-        for (int i = 0; i < availablePlates.size(); i++) {
-            T plate = availablePlates.get(i);
-
-            int fewerPlates = (int) Math.floor(currentPlates.doubleValue() / plate.doubleValue());
-            double remainingLHS = currentPlates.doubleValue() % plate.doubleValue();
-
-            // On the last plate, with weight still left and an earlier plate used, one plate of
-            // the last used size is taken back and the later plates are tried again. Example: goal
-            // 30, plates 25 then 10: a 25 leaves 5 that no 10 fits, so the 25 is returned and the
-            // retry takes three 10s, giving {25: 0, 10: 3}.
-            if (i == availablePlates.size() - 1 && remainingLHS > 0 && lastValidIndex >= 0) {
-                T lastValidPlate = availablePlates.get(lastValidIndex);
-
-                int availablePlateCount = result.containsKey(lastValidPlate) ? result.get(lastValidPlate) : 0;
-                if (availablePlateCount > 0) {
-                    increaseBy(result, lastValidPlate, -1);
-                    currentPlates = currentPlates.doubleValue() + lastValidPlate.doubleValue(); // add back one plate of the last used size
-
-                    // try fit again with the plates after the last used one
-                    i = lastValidIndex;
-                    continue;
-                }
-            }
-
-            if (fewerPlates > 0) {
-                lastValidIndex = i;
-                result.put(plate, fewerPlates);
-                currentPlates = remainingLHS;
+
+        // a plate lighter than one unit cannot bring the load any closer
+        List<T> usablePlates = new ArrayList<>();
+        for (T plate : availablePlates) {
+            if (toUnits(plate.doubleValue()) > 0) {
+                usablePlates.add(plate);
+            }
+        }
+        if (usablePlates.isEmpty()) {
+            return result;
+        }
+
+        // every possible load is a multiple of the greatest common divisor of the plates
+        long[] plateUnits = new long[usablePlates.size()];
+        long step = 0;
+        for (int i = 0; i < plateUnits.length; i++) {
+            plateUnits[i] = toUnits(usablePlates.get(i).doubleValue());
+            step = greatestCommonDivisor(plateUnits[i], step);
+        }
+
+        int[] counts = new int[plateUnits.length];
+        Set<Long> deadEnds = new HashSet<>();
+
+        // Step down from the goal until a load can be made exactly. Example: goal 40, plates 45, 35
+        // and 25: 40 cannot be made, 35 can, giving {35: 1}.
+        long goalUnits = toUnits(goal.doubleValue());
+        long load = goalUnits - goalUnits % step;
+        while (load > 0 && !fillExactly(plateUnits, 0, load, counts, deadEnds)) {
+            load -= step;
+        }
+
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                result.put(usablePlates.get(i), counts[i]);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tries to make up the remaining units exactly from the plates at index and after, taking as
+     * many of the earlier plates as possible. Example: 30 from 25 then 10: a 25 leaves 5 that no 10
+     * fits, so it is dropped and three 10s are taken.
+     *
+     * @param counts   receives the number of each plate; from index on it is all 0 after a failure
+     * @param deadEnds combinations of index and remaining units already known to fail
+     */
+    private static boolean fillExactly(long[] plateUnits, int index, long remaining, int[] counts, Set<Long> deadEnds) {
+        if (remaining == 0) {
+            return true;
+        }
+
+        if (index == plateUnits.length - 1) {
+            if (remaining % plateUnits[index] != 0) {
+                return false;
+            }
+            counts[index] = (int) (remaining / plateUnits[index]);
+            return true;
+        }
+
+        long state = remaining * plateUnits.length + index;
+        if (deadEnds.contains(state)) {
+            return false;
+        }
+
+        for (long count = remaining / plateUnits[index]; count >= 0; count--) {
+            counts[index] = (int) count;
+            if (fillExactly(plateUnits, index + 1, remaining - count * plateUnits[index], counts, deadEnds)) {
+                return true;
+            }
+        }
+
+        deadEnds.add(state);
+        return false;
     }
 
     /**
@@ -190,7 +246,7 @@
     }
 
     /**
-     * Drops zero counts, such as those left by backtracking or simplify, and weights with no Plate
+     * Drops zero counts, such as those left by simplify, and weights with no Plate
      * of exactly that value.
      */
     private static Map<Plate, Integer> getPlates(Map<Double, Integer> sortedPlateWeightStack, List<Plate> plates) {
@@ -213,6 +269,19 @@
         return plateStack;
     }
 
+    private static long toUnits(double weight) {
+        return Math.round(weight * UNITS_PER_WEIGHT);
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public static double round(double value, int places) {
         if (places < 0) {
             throw new IllegalArgumentException();
